When carrier one-key login fails after the user has pressed the login button on the auth page, the app says nothing and goes nowhere, because the failure is only logged. Users should be told that one-key login failed and be taken to phone login, as already happens when pre-login fails. Closing the auth page without trying to log in must not trigger this.

In `fetchOneKeyToken`, the `TokenCallback` treats its two results very differently. A success goes on to `onekeyLogin`, while `onTokenFailureResult` writes `p0` to the log and returns. The user has pressed the login button and gets no explanation and no next step. The login screen calls `startOneKeyLogin()` without passing any callback, so it cannot react on the view model's behalf. A fallback already exists in this class: `toPhoneLogin` opens "index/login/phone", and its comment describes it as the target for a failed pre-login. A failed token request leaves the user in the same position, so it should lead to the same place.

Calling `toPhoneLogin` on every token failure would be simpler, but it is risky. The SDK probably also reports a failure when the user leaves the auth page without logging in, and pushing that user to another login screen would be wrong. I don't want to decide by parsing `p0`, because nothing here defines its format. `buildUiConfig` already accepts an `onLoginComplete` hook, which runs at the press of the login button despite its name, and the present call leaves it unset. Passing a lambda that sets a local `loginPressed` flag gives me the distinction without touching the config itself. The flag is local, so each opened auth page starts with a fresh value.

Take a failure with `p0` equal to "timeout". Today it produces the log line and nothing else, whether or not the button was pressed. With the change, a press followed by "timeout" still logs it, then shows a toast, opens phone login and closes the auth page. If the page is closed with no press and "timeout" arrives, `loginPressed` is false and the result is the log line alone, as now.

Two details need care. The SDK might report a failure twice for one press, so I reset the flag before falling back, which prevents a second phone login screen from opening. The carrier page may also still be open when the failure arrives, so the fallback calls `closeOauthPage` after navigating. I expect that call to be harmless if the page has already closed itself, but this still has to be checked on a device. So does the case where a user presses the button, declines the agreement prompt and then leaves, since that might count as a press followed by a failure. The comments on `fetchOneKeyToken` and `toPhoneLogin` would both become inaccurate, so they have to change too.

A test should capture the `TokenCallback` and drive it by hand. A failure after the hook has run should navigate to "index/login/phone" exactly once, even if the failure is delivered twice. A failure without the hook should not navigate or show a toast. A success should still reach `onekeyLogin` with the token and carrier and never trigger the fallback.

@@ -182,15 +182,25 @@
     }
 
     /**
-     * Opens the carrier auth page with a config that has no onLoginComplete hook. A token failure
-     * is only logged, while a token success goes on to the backend login.
+     * Opens the carrier auth page and sends a returned token on to the backend login. The
+     * onLoginComplete hook fires when the login button on that page is pressed, so loginPressed
+     * tells a failed login from a page that was closed without trying. Only a failure after a
+     * press falls back to phone login; any other failure is just logged.
      */
     private fun fetchOneKeyToken() {
-        val uiConfigBuild = buildUiConfig()
+        var loginPressed = false
+        val uiConfigBuild = buildUiConfig {
+            loginPressed = true
+        }
         val authHelper = RichAuth.getInstance()
         authHelper.login(ActivityUtils.getTopActivity(), uiConfigBuild, object : TokenCallback {
             override fun onTokenFailureResult(p0: String?) {
                 LogUtils.e("LoginActivity", "onTokenFailureResult $p0")
+                if (loginPressed) {
+                    // One press allows one fallback, even if the failure is reported again.
+                    loginPressed = false
+                    fallBackToPhoneLogin()
+                }
             }
 
             override fun onTokenSuccessResult(token: String, carrier: String) {
@@ -488,11 +498,22 @@
     }
 
     /**
-     * Fallback target when pre-login fails, reached through the router path "index/login/phone".
+     * Fallback target when pre-login or the token request fails, reached through the router path
+     * "index/login/phone".
      */
     private fun toPhoneLogin() {
         Router.getInstance().build("index/login/phone").navigate()
 
+    }
+
+    /**
+     * Tells the user that one-key login failed and opens phone login. The carrier auth page may
+     * still be open at this point, so it is closed after navigating.
+     */
+    private fun fallBackToPhoneLogin() {
+        ToastUtils.showShort("一键登录失败，请使用手机号登录")
+        toPhoneLogin()
+        RichAuth.getInstance().closeOauthPage()
     }
 
     /** The carrier pre-login, started once the agreement is accepted. */
